The FAQ screen spells out the same status checks in several places. Whether notifications are allowed and whether the app is exempt from battery optimization are each worked out in full both when the screen resumes and when an outcome is logged, and the status bar setup repeats a theme comparison that the activity already offers. A later correction to one copy could leave the displayed rows and the logged outcomes disagreeing. Each of these questions should be answered in one place and used everywhere on this screen, with no change to what users see or what is logged.

The activity asks three yes-or-no questions about its surroundings, and it asks each of them in more than one place with the logic written out again. onResume computes isNotiOn with a version check, a permission check and a fallback, and logPermissionAction contains the same expression. onResume also fetches the PowerManager and compares isIgnoringBatteryOptimizations(packageName) with true, and logBatteryAction does the same. Finally, initData compares the theme name with getThemeCost2(), which is exactly what isCostTwoTheme() returns.

None of these copies is wrong today, so this is a maintenance problem and not a bug. The notification check is the one that worries me most, because it has two branches that depend on the Android version. If someone adjusts the rule in onResume and misses logPermissionAction, the screen can treat notifications as on while the logged outcome treats them as off. The explanations of the version rule and of the missing PowerManager also stand only in onResume, so a reader of the log methods gets no help.

I want one private function for each of the two system checks, and I want initData to use the theme function that already exists. The natural place for the new functions, areNotificationsAllowed() and isBatteryExempt(), is right after isCostTwoTheme(), since all three answer the same sort of question. The comments about API 33 and the missing PowerManager move there with the logic they describe. I keep both functions private because only this activity needs them, whereas isCostTwoTheme() stays as it is because the section click handler also calls it.

One alternative is to compute the values in onResume and keep them in fields for the log methods to read. I reject it because the user can change both settings outside the activity, and a stored value is only as fresh as the last resume. The log methods probably also run from permission and activity results, where a fresh read matters. Plain functions query the system on every call, which is what each copy does now.

Another alternative is to pass the values into logPermissionAction and logBatteryAction as parameters. That would change the signatures of two public methods, and any caller without the value at hand would have to compute it again, which brings the duplication back. Parameterless functions avoid both problems.

Take a device on API 34 with the notification permission denied. The present expression in onResume takes the TIRAMISU branch, compares the denied result with PERMISSION_GRANTED and yields false, and the copy in logPermissionAction does the same. With the shared function, both places call areNotificationsAllowed(), which takes the same branch and returns false. On API 30 with app notifications enabled, the fallback areNotificationsEnabled() gives true in both the present and the new form.

For the battery check, the edge case is a PowerManager that is missing. The safe cast then gives null, the safe call gives null, and null == true is false, so the app counts as not exempt. isBatteryExempt() keeps the safe cast and the comparison with true, so that case still gives false, and an exempt app still gives true. In logBatteryAction the pending flag is still cleared before the check, which preserves the protection against logging the same outcome again.

logPermissionAction has a further awkwardness: it tests isNotiOn twice in a row, once to refresh the AdNotifier notification and once to choose the events. isNotiOn is a local val, so the second test can never differ from the first. I fold the two into a single condition, with AdNotifier.updateNotification(AdType.ALL) still ahead of the first event. When notifications are off, the refresh is still skipped and the else branch runs as before. With a single condition, the local variable has no further use there, so the function call goes straight into the if.

The theme comparison needs some care because it has a side effect: getThemeCost2() refreshes a cache. isCostTwoTheme() reads the theme name first and calls getThemeCost2() second, in the same order as the inline comparison, so initData still triggers exactly one refresh at that point. For a theme named "cost2" both forms give true, and for "default" both give false, so applyStatusBarInset receives the same value. The comment in initData speaks of "this comparison", so I reword it to say that the refresh now happens through isCostTwoTheme().

Tests should pin down that the rows and the log methods agree. On API 33 or later, I would check a granted and a denied permission, and below 33 an enabled and a disabled notification setting. A test of logPermissionAction should confirm that the notification refresh happens once, before the events, when notifications are allowed, and not at all otherwise. For the battery side, exempt, not exempt and a missing PowerManager are enough, together with a check that batteryRetryPending ends up false.

@@ -122,9 +122,9 @@
             p_2.e?.let { EventLogger.logEvent(it, "FAQ", "action", action) }
         }
 
-        // getThemeCost2 also calls refreshThemeCache2 as a side effect, so this comparison
-        // refreshes that cache each time it runs.
-        val isCostTwo = CommonUtils.getThemeName(this) == getThemeCost2()
+        // isCostTwoTheme goes through getThemeCost2, which also calls refreshThemeCache2 as a side
+        // effect, so this call refreshes that cache each time it runs.
+        val isCostTwo = isCostTwoTheme()
         applyStatusBarInset(R.id.status_bar_space, isCostTwo)
 
         binding.apply {
@@ -318,19 +318,8 @@
     override fun onResume() {
         super.onResume()
 
-        // On API 33 and later the runtime permission in the first entry of
-        // PermissionHelper.notificationPermissions decides; on older versions the app-wide
-        // notification setting does.
-        val isNotiOn = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            androidx.core.content.ContextCompat.checkSelfPermission(
-                this, PermissionHelper.notificationPermissions[0]
-            ) == android.content.pm.PackageManager.PERMISSION_GRANTED
-        } else {
-            NotificationManagerCompat.from(this).areNotificationsEnabled()
-        }
-        val powerManager = getSystemService(Context.POWER_SERVICE) as? PowerManager
-        // A missing PowerManager counts as not ignoring battery optimizations.
-        val isBattOn = powerManager?.isIgnoringBatteryOptimizations(packageName) == true
+        val isNotiOn = areNotificationsAllowed()
+        val isBattOn = isBatteryExempt()
         faqBindingsB.apply {
             // Rows are refreshed on every resume, so a change made in system settings shows up as
             // soon as the user returns.
@@ -384,8 +373,7 @@
     fun logBatteryAction() {
         // Clearing the flag first keeps a following onResume from logging the same outcome again.
         batteryRetryPending = false
-        val powerManager = getSystemService(Context.POWER_SERVICE) as? PowerManager
-        val isBattOn = powerManager?.isIgnoringBatteryOptimizations(packageName) == true
+        val isBattOn = isBatteryExempt()
         // The exempted case logs two events and the other case logs one.
         if (isBattOn) {
             val firstAction = d_2.n("", "")
@@ -400,19 +388,10 @@
 
     fun logPermissionAction() {
         permissionRetryPending = false
-        val isNotiOn = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            androidx.core.content.ContextCompat.checkSelfPermission(
-                this, PermissionHelper.notificationPermissions[0]
-            ) == android.content.pm.PackageManager.PERMISSION_GRANTED
-        } else {
-            NotificationManagerCompat.from(this).areNotificationsEnabled()
-        }
-        if (isNotiOn) {
+        if (areNotificationsAllowed()) {
             // The AdNotifier notification for AdType.ALL is refreshed only when notifications are
             // allowed, before the events are logged.
             AdNotifier.updateNotification(AdType.ALL)
-        }
-        if (isNotiOn) {
             val firstAction = d_2.n("", "")
             p_2.e?.let { EventLogger.logEvent(it, "FAQ", "action", firstAction) }
             val secondAction = d_2.n("", "")
@@ -424,6 +403,29 @@
     }
 
     fun isCostTwoTheme(): Boolean = CommonUtils.getThemeName(this@FaqActivity) == getThemeCost2()
+
+    /**
+     * On API 33 and later the runtime permission in the first entry of
+     * PermissionHelper.notificationPermissions decides; on older versions the app-wide
+     * notification setting does.
+     */
+    private fun areNotificationsAllowed(): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            androidx.core.content.ContextCompat.checkSelfPermission(
+                this, PermissionHelper.notificationPermissions[0]
+            ) == android.content.pm.PackageManager.PERMISSION_GRANTED
+        } else {
+            NotificationManagerCompat.from(this).areNotificationsEnabled()
+        }
+    }
+
+    /**
+     * A missing PowerManager counts as not ignoring battery optimizations.
+     */
+    private fun isBatteryExempt(): Boolean {
+        val powerManager = getSystemService(Context.POWER_SERVICE) as? PowerManager
+        return powerManager?.isIgnoringBatteryOptimizations(packageName) == true
+    }
 
     /**
      * Holds the last applied color so identical colors skip setBackgroundColor; starting at null
